The video screen test only half covers player release and user pausing. It claims to check release whether or not the screen was finished, but it only checks the rotated screen. It also never covers a user resuming a video they paused themselves. Add both checks, so the pause-flag and release behaviour are held in place from both directions.

The single test walks one screen through its life. Playback begins after the 200 ms idle. The screen's own pause and resume stop and restart the player. A tap on `video_view` pauses it, and the pause survives `screen.pause().resume()`. The title bar's back button makes the screen finish, and then the screen is paused, stopped and destroyed. After that, a second screen is built and destroyed without finishing. Only that second player, `released`, is checked for `ShadowMediaPlayer.State.END`. The header comment promises release "whether or not the screen was finished", but the finished screen's `player` is never looked at after `destroy()`. A controller that released only on rotation, or only when not finishing, would still pass.

The tap section has a second gap. It shows that a user's pause is remembered across the screen's lifecycle. It never shows that the remembered state is cleared when the user resumes. The start/pause button is asserted `View.VISIBLE` over the paused video, so it is plainly the control for resuming, yet nothing ever clicks it. If the activity probably keeps a "paused by user" flag, a bug that never resets it would leave the video frozen after the next background and foreground. The current test cannot notice that.

For the first gap I add a check right after the finished screen's `screen.pause().stop().destroy()`. It applies the same `Shadows.shadowOf(...).getState()` comparison to `player` that the rotation case applies to `released`. This reuses the file's own idiom. I don't add a separate finishing test, because the existing flow already reaches that state.

For the second gap I write a new test method instead of extending the long existing one. That one already ends in a tap-paused state, and resuming there would muddy what its later lines prove. The new method registers its own url, `/media/v300102.mp4`, with `MediaInfo(60_000, 100)`, so it does not depend on the first test's registration. It reads `player` through the same reflection path and idles 200 ms. It pauses with a tap on `video_view` and resumes with a click on `video_start_pause`. Then it pauses and resumes the screen. The expectation is `isPlaying()` false after the screen's pause and true after its resume, the same as the untouched case at the top of the first test. It ends by destroying the screen and checking END. That covers release on an ordinary destroy without back having been pressed.

As an example, in the first test the finished screen's `player` is currently never checked after destroy. With the change it must report END, just as `released` does. In the new test the path tap, button click, `screen.pause()`, `screen.resume()` must end with `isPlaying()` true. Under a sticky user-pause flag it would end false and fail.

@@ -72,6 +72,8 @@
         video.findViewById(R.id.title_bar_back).performClick();
         assertTrue(video.isFinishing());
         screen.pause().stop().destroy();
+        // A finished screen lets its player go as well.
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
 
         // destroyed without finish(), as on rotation, it lets its player go too
         ActivityController<VideoActivity> rotated = Robolectric.buildActivity(VideoActivity.class, intent).setup();
@@ -81,4 +83,30 @@
         // still let its player go.
         assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(released).getState());
     }
+
+    @Test
+    public void theStartPauseButtonResumesWhatATapPaused() {
+        String url = ServerConfig.buildUrl("/media/v300102.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 100));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("url", url).putExtra("title", "新闻现场：暴雨中的救援");
+        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        VideoActivity video = screen.get();
+        MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(video, "controller"), "player");
+        AppRun.idle(200);
+
+        video.findViewById(R.id.video_view).performClick();
+        assertFalse(player.isPlaying());
+        // The start/pause button shown over the paused video starts it again.
+        video.findViewById(com.teldalin.dream.video.R.id.video_start_pause).performClick();
+        assertTrue(player.isPlaying());
+        // Once the user has resumed, the screen's pause is again undone by its resume.
+        screen.pause();
+        assertFalse(player.isPlaying());
+        screen.resume();
+        assertTrue(player.isPlaying());
+
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+    }
 }
